When the invoice list reloads, which happens every time the dialog resumes, the selection is kept only as a row index. If the list comes back in a different order, or with the chosen title removed, a different invoice gets checked, and confirming would hand that wrong title to the caller. A plain reload should keep the same invoice selected, matched by its id. If that invoice is gone, nothing should be selected.

The dialog stores the chosen row only as the integer mPosition. onResume calls getUserInvoice(null). On success, that callback clears mInvoiceItems, refills it from the response, and moves mPosition only when an explicit invoiceItem was passed and its invoiceId matches. For a plain reload, mPosition keeps its old number whatever the new list holds. The most likely trigger is the footer row, which opens the /invoice/home route for a result. When the user comes back, the dialog resumes and reloads a list that may have gained, lost or reordered entries. The check icon and the confirm step both read mPosition, so both then point at whichever invoice now sits at that index.

Take ids A, B, C with B selected, so mPosition is 1. Suppose the user adds D and the reload returns D, A, B, C. Today mPosition stays 1, A is checked, and confirm sends A. With the change, B is found at index 2, so mPosition becomes 2 and B stays checked. Now suppose the reload returns A, C because B was deleted. Today C is checked at index 1. With the change, mPosition becomes -1, nothing is checked, and the existing range guard in confirm sends nothing.

One option is to store the selected InvoiceItem instead of the index. That would touch the click listener, the adapter's convert and the confirm branch. The callback already has id-matching logic for the explicit case, so I reuse it. Before clearing the list, I read the currently selected item while mInvoiceItems still holds the old rows. I do this only when no invoiceItem was passed, mPosition is inside the old list, and that item has a non-null invoiceId. That item becomes the match target. I reset mPosition to -1 first, so a missing invoice clears the selection instead of leaving a stale index. The loop then matches against this target, and the explicit argument still wins whenever it is given.

Explicit refreshes through onRefresh stay as they are. PropertyPaymentActivity calls onRefresh with an item, and with no matching id mPosition still keeps its old value. Plain reloads with nothing selected, an index already outside the old list, or a selected item without an id also fall back to today's behaviour of leaving mPosition untouched. That avoids calling equals on a null id. An empty or null response empties the list. In the follow case, mPosition has already been reset to -1, which matches what the user sees. The comment in onResume now claims the index is kept, so I rewrite it, along with the comments inside getUserInvoice that describe when mPosition moves.

A test should feed two successive responses through the callback. Select index 1 in A, B, C, then return D, A, B, C with a null argument, and check that mPosition is 2. Then return A, C and check that it is -1. A third case should pass an explicit item whose id is absent and check that mPosition is left alone.

@@ -97,8 +97,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Passing null reloads the list but keeps the current mPosition, so a reload on each
-        // resume leaves the chosen index as it was.
+        // Passing null reloads the list and keeps the chosen invoice selected by its invoiceId,
+        // so a reload on each resume follows that invoice even if its index changes.
         getUserInvoice(null);
     }
 
@@ -169,19 +169,29 @@
         Map<String, Object> params = new HashMap<>();
         // Posts an empty parameter map. On success the repData JSON is parsed into InvoiceItems
         // and copied into mInvoiceItems, and when invoiceItem is given its invoiceId picks the new
-        // selection, e.g. ids A, B, C with B passed gives mPosition 1.
+        // selection, e.g. ids A, B, C with B passed gives mPosition 1. When invoiceItem is null the
+        // currently selected invoice is looked up again by its invoiceId instead.
         NetHelper.reqPostGateway(mActivity, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean bean) {
                 List<InvoiceItem> invoiceItems = JSONObject.parseArray(bean.getRepData(), InvoiceItem.class);
+                // A plain reload follows the selected invoice rather than its old index; the
+                // selection is cleared first so an invoice that is gone leaves nothing selected.
+                InvoiceItem target = invoiceItem;
+                if (target == null && mPosition >= 0 && mPosition < mInvoiceItems.size()
+                        && mInvoiceItems.get(mPosition).getInvoiceId() != null) {
+                    target = mInvoiceItems.get(mPosition);
+                    mPosition = -1;
+                }
                 // The list is cleared before the result is checked, so a null or empty result
                 // leaves the list empty.
                 mInvoiceItems.clear();
                 if (invoiceItems != null && invoiceItems.size() > 0) {
                     for (int i = 0; i < invoiceItems.size(); i++) {
-                        // With no matching id, mPosition keeps its old value.
-                        if (invoiceItem != null) {
-                            if (invoiceItem.getInvoiceId().equals(invoiceItems.get(i).getInvoiceId())) {
+                        // With an explicit invoiceItem and no matching id, mPosition keeps its old
+                        // value; a followed selection with no match stays cleared.
+                        if (target != null) {
+                            if (target.getInvoiceId().equals(invoiceItems.get(i).getInvoiceId())) {
                                 mPosition = i;
                             }
                         }
